Tapping a link in report or comment text only works when the text was built with a context that is itself an activity. With a themed wrapper around an activity, or the application context, the tap crashes with a ClassCastException instead of opening anything. We want every kind of link to open its screen whatever context the text was built with. When an activity can be reached, that activity should still get its result under the same request code, with the same slide animation. When none can be reached, the screen should simply open without a result. Links built with an activity must behave exactly as today.

LinkSpan takes a plain Context, but every branch of onClick that opens a screen treats it as an Activity. Each one fills an Intent and then calls startActivityForResult on context cast to Activity. If the context is anything else, the cast throws a ClassCastException and the tap crashes. The constructor accepts such a context happily, so the failure only shows up later, when a user touches the text.

The code half knows about this. In the visit, record and web page branches there is an instanceof check on context, but it wraps only overridePendingTransition and comes after the unconditional cast. By the time it runs, the answer can only be yes, so it protects nothing. The toDaily_info branch casts twice with no check at all. The intention to cope with other contexts seems to be there, but the order defeats it.

The need is realistic because a context tied to a screen is often not the Activity object. A view inflated under a theme overlay carries a ContextThemeWrapper, and some support widgets wrap their context as well. The adapters that create these spans hand over whatever context they hold. That is probably an activity today, since the links would otherwise fail, but nothing in the type says it has to stay that way.

The smallest answer would be to move the instanceof check above the cast and return when it fails. I don't want that, because it trades a crash for a link that silently does nothing. It would also treat a wrapper around a perfectly good activity as a dead end. Narrowing the constructor parameter to Activity is no better: callers pass a Context, so they might no longer compile, and the burden of unwrapping would simply move to each of them.

So I resolve the activity at the moment of the tap. A small helper, findActivity, follows ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop has to test for Activity before stepping down, otherwise it would walk straight past the object it is looking for. A wrapper with no base yields null, which fails the instanceof test and ends the loop cleanly. For the application context the walk also ends in null.

When the span's own context leads nowhere, there is a second good source: the view that was tapped. onClick receives it as widget and currently ignores it. If the text was built with the application context but is displayed in an activity, the view's context usually leads to that activity, and that is the screen that ought to receive the result. I still ask the span's context first, so a span that was given an activity keeps delivering to that one even if its view reports something different.

If neither source gives an activity, the screen can still be opened with context.startActivity. Starting from outside an activity calls for FLAG_ACTIVITY_NEW_TASK, so I add the flag in that case and only there. Adding it everywhere would be wrong, because a screen launched into a new task does not return its result to the caller properly. In this last case there is no one to receive a result and no activity on which to call overridePendingTransition, so both are left out.

All four launches need the same treatment, so they go through one method, openScreen, which takes the intent, the tapped view and the request code. The request code has to be a parameter because the person screen uses 4114 while the other three use 50, and the receiving activities probably tell results apart by it. The extras stay in the branches, since they do differ: type 3, for one, goes without ischexiao and position. I leave the building of intents alone, as merging it would not help a link open.

Take a toDaily_info link whose commentId is "88", built with a ContextThemeWrapper around an activity. Under the present lines the intent gets useid "88" and then the cast throws. Under the new lines findActivity steps from the wrapper to the activity, which starts NewPersonInfoActivity with request code 4114 and slides it in. If the same link is built with the activity itself, the loop returns that activity on its first pass, and the calls made on it are the same two as now, in the same order.

Now take a link of type "2" with position 3, built with the application context. Today ischexiao is set to true and position to 3, and then the tap crashes on the cast. Afterwards the first lookup gives null and the tapped view is asked. If that view sits in an activity, the screen opens from it with request code 50 and those extras intact. If it does not, the screen opens in a new task with the same extras and no result comes back.

Tests should pin down each route. A span given an activity must start for result with 50 or 4114 according to its link, without the new task flag. A wrapped activity, including one wrapped twice, must receive the same call. An application context with a view inside an activity must deliver to that activity, and with no activity on either side the started intent must carry the flag and its extras. I would run the wrapped case against all four kinds of link, because each has its own launch today. The field's comment should also say that any context is acceptable, so that nobody puts the cast back.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -18,6 +19,10 @@
 	private String url;
 	private String title;
 	private String commentId;
+	/**
+	 * Any context will do, it need not be an activity. The activity to start from is looked up
+	 * when the link is tapped.
+	 */
 	private Context context;
 	/**
 	 * The row position passed on to the detail screens. The initial -1 is always replaced by the
@@ -52,10 +57,7 @@
 				intent.putExtra("ischexiao","2".equals(type));
 				intent.putExtra("position", position);
 				intent.putExtra("canViewAll", true);
-				((Activity) context).startActivityForResult(intent, 50);
-				if(context instanceof Activity ){
-					((Activity) context).overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
-				}
+				openScreen(intent, widget, 50);
 			}else if("3".equals(type)){
 				// Type 3 opens the record detail screen, without the ischexiao and position
 				// extras.
@@ -67,28 +69,21 @@
 				intent.putExtra("showComment", true);
 				intent.putExtra("comment_id", commentId);
 				intent.putExtra("canViewAll", true);
-				((Activity) context).startActivityForResult(intent, 50);
-				if(context instanceof Activity ){
-					((Activity) context).overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
-				}
+				openScreen(intent, widget, 50);
 			}
 		}else if(url.equals("toDaily_info")){
 			// Uses request code 4114 and passes commentId as the user id.
 			Intent intent = new Intent(context,
 					NewPersonInfoActivity.class);
 			intent.putExtra("useid", commentId);
-			((Activity) context).startActivityForResult(intent, 4114);
-			((Activity) context).overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
+			openScreen(intent, widget, 4114);
 		}else{
 			Intent intent = new Intent(context, DetailH5Activity.class);
 			intent.putExtra("comment_id", commentId);
 			intent.putExtra("title", title);
 			intent.putExtra("url", url);
 			intent.putExtra("position", position);
-			((Activity) context).startActivityForResult(intent, 50);
-			if(context instanceof Activity ){
-				((Activity) context).overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
-			}
+			openScreen(intent, widget, 50);
 		}
 	}
 	
@@ -98,5 +93,40 @@
 		ds.setColor(ds.linkColor);
 		ds.setUnderlineText(false);
 	}
+	
+	/**
+	 * Opens the screen a link leads to. The activity behind the span's context gets the result,
+	 * or else the activity that shows the tapped view. Without either, the screen opens in a new
+	 * task and no result is delivered.
+	 */
+	private void openScreen(Intent intent, View widget, int requestCode) {
+		Activity activity = findActivity(context);
+		if(activity == null){
+			activity = findActivity(widget.getContext());
+		}
+		if(activity != null){
+			activity.startActivityForResult(intent, requestCode);
+			activity.overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
+		}else{
+			// Starting from outside an activity requires a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Unwraps the given context until an activity is found. Returns null if there is none.
+	 */
+	private static Activity findActivity(Context from) {
+		Context current = from;
+		while(current instanceof ContextWrapper){
+			// An activity is a ContextWrapper too, so check for it before unwrapping.
+			if(current instanceof Activity){
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 
 }
